Opening a document can leave the reader stuck. When the viewer comes back without a title, the page reloads at once and keeps doing so for as long as that lasts, with the progress dialog up throughout. When the load fails outright, an error text appears but nothing on the screen can start the document again.

Loading should come to an end: a few spaced reloads for an empty page, and a stop when no progress arrives for a long while. Then the error text should say what went wrong, and a tap on it should open the document afresh. Leaving the screen mid-load should end the load and close the dialog.

The load has three possible endings in the present callbacks, and only one of them is good. If `onPageFinished` sees a title, the dialog goes away and the reader has the document. If the title is the empty string, it calls `view.reload()` on the spot. If the main frame fails, `onReceivedError` swaps the WebView for `tvError` and dismisses the dialog. The second ending is not really an ending, and the third is a dead end.

The reload branch is the worse of the two. Nothing counts the rounds and nothing separates them, so a document the viewer can never render produces start, finish, reload, start, finish, reload, with `showProgressDialog` called on every start. The reload itself is right, since an empty page may well come good on a second request. What is missing is a point at which we admit that it will not.

The error branch lacks a way out. The comment there says that `onPageStarted` switches the views back on the next load, but with the WebView hidden there is nothing in these lines that would cause a next load. The reader has to leave the screen and come back.

There is also a quiet fourth case: neither `onPageFinished` nor `onReceivedError` arrives, because the connection hangs in the middle. `onProgressChanged` is already overridden but does nothing beyond its super call, so the dialog simply stays. That override is the natural signal for telling a slow load from a dead one.

All these cases need to know where the load stands, so I want one explicit state instead of several booleans: idle, loading, waiting for a reload, shown, failed. With separate flags I would have to reason about combinations such as "failed, yet a reload is pending". With one `loadState`, every callback asks a single question, and the transitions live in a handful of small private functions beside each other.

For the empty page I keep the first reload immediate, as it is today, and then let the pause grow by one second each time. Five reloads give pauses of 0, 1000, 2000, 3000 and 4000 milliseconds, ten seconds of waiting in all besides the loads themselves. A fixed pause would either slow down the common first recovery or hammer the viewer on the later ones. The counter goes back to zero when a page with a title arrives or when the reader starts over, so a link followed inside the document later gets its own full allowance.

Take a document whose page always finishes with the title "". Under the present lines the first finish reloads, the second finish reloads, the hundredth finish reloads, and the dialog never closes. Under the new lines finishes one to five each schedule a reload, and the sixth finds `blankReloads` at 5, shows the error text with the hint about an empty document, and dismisses the dialog. Now take one that is empty once and then finishes with the title "report.pdf": today it reloads once and shows, and it still does, with the reload posted at zero delay.

For the hang I prefer a timer that restarts on progress over a limit on the whole load. A large document on a poor line may legitimately need minutes, and a total limit would turn a slow success into a failure. With a thirty-second limit on silence, a load that reports 10, then 20 after twenty-five seconds, then 40 after another twenty-five, carries on. One that reports 20 and then nothing fails thirty seconds after that report. This does mean that a page held up by one silent resource ends in the error text, where today it would sit behind the dialog until that resource gave up. I think that is the better trade, since a retry is one tap away.

Failing has to be sticky. WebView may call `onPageFinished` after a main-frame error, and stopping a hung load can cause it too. Today such a late finish with an empty title would start the reload cycle again behind the error text. So `onPageFinished` does nothing once the state is failed. Only a new page start, a tap or the destruction of the view leaves that state. Similarly, a second finish while a reload is already waiting must not use up another attempt, so `handleBlankPage` returns early in that state.

The tap calls the same function that the first load uses. I considered `reload()` for it, but after a load that was stopped before anything arrived there may be no page to reload, and the tap would then appear to do nothing. Loading the viewer address again always has something to request. The consequence is that a tap after a failed link inside the document goes back to the document itself, which fits a screen that exists to show that document. Sharing the function also means that the dialog is shown from one place at the start, and that both clients are set before the request goes out.

The error text needs to tell the reader that tapping works, and the three failures deserve different words, because an empty document is a different problem from an unreachable page. I keep whatever wording the layout gives `tvError` and put one line under it. That wording is read once when the view is set up, so repeated failures do not pile hints on top of each other. The hints are plain constants in code; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Delayed work brings a lifecycle duty. A pending reload or stall timer must not outlive the view, and `binding` is only cleared in `onDestroy`, so a null check alone would let a timer touch a dead view in between. I cancel both in `onDestroyView`, stop a load that is still running, and close the dialog in that case, because no callback would be left to do so. The state then returns to idle, and `onReceivedError` ignores errors in that state, so a late failure cannot dismiss a dialog that another screen has since opened. The dialog helpers take no handle, so they are probably shared across screens.

What does not move matters as well. The title comparison stays exactly `== ""`, so a null title still counts as finished. The toolbar script is still issued before the title is examined, failures of a picture or script within the page are still ignored, and links keep loading in the same WebView through `shouldOverrideUrlLoading`.

A test should pin the transitions more than the timings. Six empty finishes should give five reloads and then the error text with the dialog closed. An error followed by a finish with an empty title should cause no reload. Progress just before the stall limit should push the limit back, and silence past it should fail. A tap on the error text should hide it and request the document with a fresh allowance, and destroying the view while a reload is waiting should leave nothing queued and no dialog up.

@@ -3,9 +3,10 @@
  * label over it that carries the stored user's mobile number and email. onCreate reads url, title
  * and description from the arguments. onCreateView binds the layout's children into an
  * ErrorLayoutBinding. onViewCreated fills the label, configures the WebView and starts the load.
- * The WebViewClient switches between the WebView and the error text and drives the progress
- * dialog, while placeFloatingTexts moves the label every five seconds until onDestroy sets
- * destroyed.
+ * The WebViewClient reports each step of the load, and loadState records where it stands: an empty
+ * page is reloaded a limited number of times, a load without progress is given up, and a failure
+ * replaces the WebView with the error text, which starts the document again when tapped.
+ * Meanwhile placeFloatingTexts moves the label every five seconds until onDestroy sets destroyed.
  */
 package com.raltarel.app.dashboard.fragment
 
@@ -61,6 +62,51 @@
      * unwraps it with !!, so those paths assume the fragment has not been destroyed.
      */
     private var binding: ErrorLayoutBinding? = null
+
+    /**
+     * The steps a load goes through. WAITING means that an empty page came back and its reload is
+     * scheduled but has not started; the progress dialog is up in LOADING and WAITING only.
+     */
+    private enum class LoadState { IDLE, LOADING, WAITING, SHOWN, FAILED }
+
+    /**
+     * The ways a load can fail, each with the line shown under the layout's own error wording.
+     */
+    private enum class LoadFailure(val hint: String) {
+        UNREACHABLE("The page could not be reached. Tap to try again."),
+        BLANK("The document came back empty. Tap to try again."),
+        STALLED("The document stopped loading. Tap to try again.")
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Reloads already spent on empty pages since the document was last started or shown.
+     */
+    private var blankReloads = 0
+
+    /**
+     * The wording the layout gives tvError, kept so that repeated failures do not add hint after
+     * hint to it.
+     */
+    private var errorText: CharSequence = ""
+
+    /**
+     * Runs the two delayed steps below on the main thread; onDestroyView cancels both.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    private val blankReload = Runnable {
+        trackRunningLoad()
+        binding?.webView?.reload()
+    }
+
+    private val stallTimeout = Runnable {
+        // The state is FAILED before the load is stopped, so a page finish caused by the stop is
+        // ignored in onPageFinished.
+        showLoadError(LoadFailure.STALLED)
+        binding?.webView?.stopLoading()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +169,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onDestroyView() {
+        cancelLoadTimers()
+        // No callback is left to close the dialog of an unfinished load, so it is closed here.
+        if (loadState == LoadState.LOADING || loadState == LoadState.WAITING) {
+            binding?.webView?.stopLoading()
+            dismissProgressDialog()
+        }
+        loadState = LoadState.IDLE
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyed = true
@@ -170,9 +227,10 @@
             }, 5000)
 
 
-            // The dialog is dismissed by onPageFinished once the page has a title, or by
-            // onReceivedError on a main-frame failure.
-            showProgressDialog(requireActivity())
+            // The error text doubles as the retry control; it is only visible after a failure.
+            errorText = tvError.text
+            tvError.setOnClickListener { startDocumentLoad() }
+
             if (TextUtils.isEmpty(description))
                 binding!!.ivInfo.visibility = View.GONE
             else
@@ -196,9 +254,8 @@
                 allowUniversalAccessFromFileURLs
             }
 
-            // The document address is percent-encoded with Uri.encode and passed as the url query
-            // parameter of the embedded viewer, which renders the document.
-            webView.loadUrl("https://docs.google.com/viewer?embedded=true&url=${Uri.encode(url)}")
+            // Both clients are in place before startDocumentLoad sends the first request, so no
+            // step of the load goes unseen.
             webView.webViewClient = object : WebViewClient() {
                 // Every navigation, including links inside the document, loads in this same
                 // WebView; returning true tells WebView the request has been handled here.
@@ -214,13 +271,17 @@
                     if (isAdded && context != null) {
                         webView.visibility = View.VISIBLE
                         tvError.visibility = View.GONE
+                        // Covers links followed inside the document as well as our own loads.
+                        trackRunningLoad()
                         showProgressDialog(requireActivity())
                     }
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    if (isAdded && context != null) {
+                    // A finish can still follow a failure; it must neither reload the page behind
+                    // the error text nor count as a document shown.
+                    if (isAdded && context != null && loadState != LoadState.FAILED) {
                         // Removes the first element with role toolbar from the viewer page. If no
                         // such element exists, querySelector yields null and the script fails
                         // inside the page, and onConsoleMessage swallows its console output.
@@ -228,10 +289,8 @@
                             ("javascript:(function() { "
                                     + "document.querySelector('[role=\"toolbar\"]').remove();})()")
                         )
-                        // An empty title is taken to mean the viewer did not render, so the page
-                        // is reloaded and the dialog stays up; this repeats with no limit for as
-                        // long as the title stays empty.
-                        if (view.getTitle() == "") view.reload() else dismissProgressDialog()
+                        // An empty title is taken to mean the viewer did not render.
+                        if (view.getTitle() == "") handleBlankPage() else markDocumentShown()
                     }
                 }
 
@@ -243,17 +302,16 @@
                     super.onReceivedError(view, request, error)
                     // Only the document's own failure counts; a picture or script of the page may fail
                     if (!request.isForMainFrame) return
-                    // Shows the error text in place of the WebView; onPageStarted switches them
-                    // back on the next load.
-                    webView.visibility = View.GONE
-                    tvError.visibility = View.VISIBLE
-                    dismissProgressDialog()
+                    // After onDestroyView the dialog may already belong to another screen.
+                    if (loadState == LoadState.IDLE) return
+                    showLoadError(LoadFailure.UNREACHABLE)
                 }
             }
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
-
+                    // Any progress proves the load alive, however slow it is.
+                    if (loadState == LoadState.LOADING) restartStallTimer()
                 }
 
                 // Returning true marks every page console message as handled, so none of them are
@@ -263,8 +321,95 @@
                 }
             }
 
-        }
-
+            startDocumentLoad()
+        }
+
+    }
+
+    /**
+     * Opens the document from the beginning with a fresh allowance of reloads. Used for the first
+     * load and for a tap on the error text; after a failed link inside the document the tap
+     * therefore leads back to the document itself.
+     */
+    private fun startDocumentLoad() {
+        val viewBinding = binding ?: return
+        blankReloads = 0
+        viewBinding.tvError.visibility = View.GONE
+        viewBinding.webView.visibility = View.VISIBLE
+        // The dialog is dismissed by markDocumentShown or showLoadError, or by onDestroyView when
+        // the view goes away first.
+        showProgressDialog(requireActivity())
+        trackRunningLoad()
+        // The document address is percent-encoded with Uri.encode and passed as the url query
+        // parameter of the embedded viewer, which renders the document.
+        viewBinding.webView.loadUrl("https://docs.google.com/viewer?embedded=true&url=${Uri.encode(url)}")
+    }
+
+    /**
+     * Notes that a page is being loaded and begins to watch it for progress. A reload that was
+     * still waiting is dropped, because the running load takes its place.
+     */
+    private fun trackRunningLoad() {
+        loadHandler.removeCallbacks(blankReload)
+        loadState = LoadState.LOADING
+        restartStallTimer()
+    }
+
+    private fun restartStallTimer() {
+        loadHandler.removeCallbacks(stallTimeout)
+        loadHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimers() {
+        loadHandler.removeCallbacks(blankReload)
+        loadHandler.removeCallbacks(stallTimeout)
+    }
+
+    /**
+     * Ends a load that worked. The counter is cleared so that a link followed later gets the full
+     * number of reloads again.
+     */
+    private fun markDocumentShown() {
+        cancelLoadTimers()
+        loadState = LoadState.SHOWN
+        blankReloads = 0
+        dismissProgressDialog()
+    }
+
+    /**
+     * Schedules a reload of an empty page, or gives up once MAX_BLANK_RELOADS are spent. The first
+     * reload follows at once and each later one waits a step longer: 0, 1000, 2000, 3000 and 4000
+     * milliseconds. The dialog stays up while a reload is waiting.
+     */
+    private fun handleBlankPage() {
+        // A repeated finish of the same empty page must not use up another reload.
+        if (loadState == LoadState.WAITING) return
+        if (blankReloads >= MAX_BLANK_RELOADS) {
+            showLoadError(LoadFailure.BLANK)
+            return
+        }
+        cancelLoadTimers()
+        loadState = LoadState.WAITING
+        loadHandler.postDelayed(blankReload, blankReloads * BLANK_RELOAD_STEP_MS)
+        blankReloads++
+    }
+
+    /**
+     * Ends a load that failed: shows the error text in place of the WebView, with the layout's own
+     * wording first and the hint for this failure under it. startDocumentLoad or onPageStarted
+     * switches the two views back.
+     */
+    private fun showLoadError(failure: LoadFailure) {
+        cancelLoadTimers()
+        loadState = LoadState.FAILED
+        binding?.let { viewBinding ->
+            viewBinding.tvError.text = listOf(errorText, failure.hint)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            viewBinding.webView.visibility = View.GONE
+            viewBinding.tvError.visibility = View.VISIBLE
+        }
+        dismissProgressDialog()
     }
 
     /**
@@ -354,5 +499,21 @@
     }
     companion object{
         const val  zero = 0
+
+        /**
+         * Reloads granted to a document whose page keeps coming back empty.
+         */
+        private const val MAX_BLANK_RELOADS = 5
+
+        /**
+         * How much longer each reload of an empty page waits than the one before it.
+         */
+        private const val BLANK_RELOAD_STEP_MS = 1000L
+
+        /**
+         * How long a running load may go without any progress before it counts as failed. This
+         * limits the silence and not the whole load, so a large document may take its time.
+         */
+        private const val STALL_TIMEOUT_MS = 30000L
     }
 }
